The outbound order save hook only resolves the first request record, and within it only the first billentry row. A batch save with several orders leaves the later orders with the caller's customer name and no warehouse, sales org, scheme or currency. A multi-line order leaves every row after the first without a tax rate, warehouse, line type or car type. Every record and every entry row should get the same resolution and defaults that the first one gets today, so batch and multi-line saves behave like single-line ones.

Today preHandleRequestData reads everything through list.get(0) and billentryList.get(0). It finds the order-check record from the first entry's mainbillnumber and the customer name, then swaps the customer map for an id-only map. It finds a warehouse by the bizorg name and writes the warehouse, linetype and bip_cars_type onto billentryMap, which is simply the first row. It adds the tax rate only to that row and sets org, invscheme and settlecurrency on the first record. Anything else in the list passes through untouched, which the comment at the top of the method even states for the extra rows.

The cause is that the method is written as one straight run over a single record and a single row. No loop runs over either. The fix is to give the work two levels of iteration: one over the request records and one over the entry rows of each record.

I will move the body into a private handleRecord that takes one record map and have preHandleRequestData loop over the list and then return it. Inside handleRecord, every list.get(0) becomes record. The per-row steps (tax rate when taxrateid is missing, warehouse id, linetype "010", bip_cars_type via putIfAbsent) go inside a loop over billentryList after the warehouse has been found. The header-level puts stay outside that loop. I prefer a helper over nesting both loops in the public method because the customer and warehouse lookups read cleanly per record, and the exceptions stay where they are.

One thing the code itself suggests is checking each row's mainbillnumber against the order-check table. I will not do that. The customer is a header field, and today only the first row's number is validated. Checking every row would start rejecting requests that pass now, and that is not what this change is for. So the customer check keeps using billentryList.get(0).get("mainbillnumber") for each record. I also will not share warehouse lookups between records. One loadSingle per record mirrors what happens for a single record today and keeps the change focused.

Edge cases follow from the loops. An empty request list used to throw IndexOutOfBoundsException at list.get(0). Now the loop does nothing and the empty list comes back. A record with an empty billentry still throws at billentryList.get(0), as before, and the comment will say that billentry needs at least one row. Records after the first now must carry bizorg, customer and billentry as well, or the casts and gets throw. A later record with an unknown customer or warehouse now raises the same "未查询到对应客户！" or "未查询到仓库信息！" message that only the first record could raise before. If a later record fails, earlier records have already been rewritten in place. The save aborts on the exception either way, so this probably does not matter to the caller.

Within one record, the tax rate used to be set before the customer lookup. Now it is set after the warehouse lookup. Both lookups throw when they fail, so a successful run produces the same values for the first row. Only the state of the map at the moment of a failure differs. The existing comments about the two-field order-check match and the id-only customer map stay true, and the top comment has to be rewritten, since the "other rows keep what the caller sent" statement becomes false.

Take an example with two records. A has bizorg "Org1", customer "C1" and one row with mainbillnumber "SO-1". B has bizorg "Org2", customer "C2" and one row with mainbillnumber "SO-2". Today A gets the customer id, the warehouse of Org1, org, invscheme "210" and settlecurrency "CNY". B is returned still holding {"name": "C2"} and has no org, scheme or currency. After the change B goes through the same lookups. It gets C2's id from the order-check record SO-2 and the warehouse created by Org2. It also gets org {"name": "Org2"}, invscheme "210" and settlecurrency "CNY".

For a second example, take one record with two rows. The first row carries taxrateid, the second has none, and neither has bip_cars_type. Today only the first row gets warehouse, linetype "010" and bip_cars_type "1", and the second row gets nothing. After the change both rows get the same warehouse id, linetype "010" and bip_cars_type "1". The second row also gets taxrateid {"number": "V13"}, while the first keeps the tax rate the caller sent.

A test should pin down four things. Every record in a batch is resolved. Every row gets warehouse, linetype and car type. An existing taxrateid and bip_cars_type on any row are left alone. A failing lookup on the second record raises the existing message with that record's customer or bizorg name.

@@ -23,20 +23,24 @@
 public class OutboundOrderPlugin implements ApiSavePlugin {
     @Override
     public List<Map<String, Object>> preHandleRequestData(List<Map<String, Object>> list) {
-        // bizorg, customer and billentry must be present, or the casts and gets below throw. Only
-        // the first billentry row gets the tax rate, warehouse, line type and car type, and the
-        // other rows keep what the caller sent.
-        List<HashMap<String, Object>> billentryList = (ArrayList) list.get(0).get("billentry");
-        HashMap<String, Object> bizorgMap = (HashMap<String, Object>) list.get(0).get("bizorg");
+        // Every request record is resolved on its own, so a batch save fills in ids and defaults
+        // for all of its orders and not only for the first one.
+        for (Map<String, Object> record : list) {
+            handleRecord(record);
+        }
+        return list;
+    }
+
+    private void handleRecord(Map<String, Object> record) {
+        // bizorg, customer and billentry must be present and billentry must hold at least one row,
+        // or the casts and gets below throw. The customer check uses the first row's
+        // mainbillnumber, while every billentry row gets the tax rate, warehouse, line type and
+        // car type.
+        List<HashMap<String, Object>> billentryList = (ArrayList) record.get("billentry");
+        HashMap<String, Object> bizorgMap = (HashMap<String, Object>) record.get("bizorg");
         String bizorgName = (String) bizorgMap.get("name");
-        HashMap<String, Object> billentryMap = billentryList.get(0);
         String mainbillnumber = (String) billentryList.get(0).get("mainbillnumber");
-        HashMap<String, Object> taxrateid = (HashMap<String, Object>) billentryList.get(0).get("taxrateid");
-        if (taxrateid == null) {
-            //税率
-            billentryMap.put("taxrateid",MapUtils.getMap("number","V13"));
-        }
-        HashMap<String,Object> customerMap = (HashMap<String,Object>) list.get(0).get("customer");
+        HashMap<String,Object> customerMap = (HashMap<String,Object>) record.get("customer");
         String customerName = (String) customerMap.get("name");
         //客户订单号
         DynamicObject checkObj = BusinessDataServiceHelper.loadSingle("bip_ordercheck",
@@ -49,7 +53,7 @@
         }
         Long customerId = (Long) checkObj.get("bip_customer.id");
         // The caller's customer map, with its name, is replaced by a map that holds only the id.
-        list.get(0).put("customer",MapUtils.getMap("id",customerId));
+        record.put("customer",MapUtils.getMap("id",customerId));
 
 
 
@@ -58,19 +62,24 @@
             throw new RuntimeException("未查询到仓库信息！" + bizorgName);
         }
         Long warehouseId = (Long) warehouse.get("id");
-        //仓库
-        billentryMap.put("warehouse", MapUtils.getMap("id", warehouseId));
-        //行类型
-        billentryMap.put("linetype", MapUtils.getMap("number", "010"));
-        //车型
-        billentryMap.putIfAbsent("bip_cars_type", "1");
+        for (HashMap<String, Object> billentryMap : billentryList) {
+            HashMap<String, Object> taxrateid = (HashMap<String, Object>) billentryMap.get("taxrateid");
+            if (taxrateid == null) {
+                //税率
+                billentryMap.put("taxrateid",MapUtils.getMap("number","V13"));
+            }
+            //仓库
+            billentryMap.put("warehouse", MapUtils.getMap("id", warehouseId));
+            //行类型
+            billentryMap.put("linetype", MapUtils.getMap("number", "010"));
+            //车型
+            billentryMap.putIfAbsent("bip_cars_type", "1");
+        }
         //销售组织
-        list.get(0).put("org", MapUtils.getMap("name", bizorgName));
+        record.put("org", MapUtils.getMap("name", bizorgName));
         //发货方案
-        list.get(0).put("invscheme", MapUtils.getMap("number", "210"));
+        record.put("invscheme", MapUtils.getMap("number", "210"));
         //结算币别
-        list.get(0).put("settlecurrency", MapUtils.getMap("number", "CNY"));
-
-        return list;
+        record.put("settlecurrency", MapUtils.getMap("number", "CNY"));
     }
 }
